When the payment code comes back empty or as whitespace only, the page treats it as a successful load, although such a string cannot become a QR code. Meanwhile the order query keeps running, or can be started, with no code anyone could pay against. A blank code should count as a failed page load, with a message asking the user to refresh. The order query should stop while the code is blank and resume by itself once a usable code arrives, unless it has been cancelled by then. Usable codes should behave as they do today.

The page model yields the string that is encoded into the QR code, and a second model looks for an order paid against that code. At present onSuccess singles out just one case, a CreateOrderResult from the query model. Everything else goes straight to super.onSuccess, including a page string that is empty or made of spaces. So the one value that cannot serve as a code is reported exactly like a good one, and nothing here ever looks at the string.

That matters in two ways. The base class probably publishes the string to whatever draws the bitmap, and a QR encoder generally refuses empty contents, so the best outcome is a missing image and the worst is an exception far from the cause. The second effect can be read directly from these lines: isTimerOpen stays true and the query load stays active, although there is no code for anyone to pay against. startQueryOrder has no notion of the code either, so it starts a load just as readily after a blank result.

I want to catch the blank string in onSuccess, because that is where page results and query results are already told apart. Checking it where the bitmap is made would prevent a bad encode, but the base class would still consider the load successful and the query would still run. Handing the blank to super.onFail with an IllegalStateException uses the failure path that page errors already take through onFail, so I do not need a new error state. The message is in Chinese like the other user-facing texts in the companion object, since the base class may well show it. How it presents a Throwable still has to be checked.

Simply calling cancelQueryOrder on a blank code is tempting, but it loses information. The screen asked for a query and never withdrew the request; only the code is unusable. If a later refresh brings a good code and nobody calls startQueryOrder again, no payment is ever noticed. The existing comment mentions onVisible followed by the refresh action, so a start may also come before the new code does, while the old blank one is still the latest. Refusing that call outright would drop it for good. So I need to remember two separate facts: that the latest code is blank, and that a query is wanted but held back.

With those two flags the transitions stay small. A blank code sets isCodeBlank, and if a query is open it marks the query as pending and stops it. startQueryOrder during that period only records the wish. A usable code clears isCodeBlank, and if a query is pending it goes through startQueryOrder as usual. cancelQueryOrder withdraws the wish as well as stopping the load, so a screen that cancels during the blank period is not surprised by a query starting later. The stopping itself moves into a helper shared by the pause and the cancel, because the two differ only in whether the wish survives.

Take the sequence startQueryOrder, then a page result of "". Under the present lines isTimerOpen goes to true, super.onSuccess receives "", and isTimerOpen remains true with the query load untouched. A following startQueryOrder returns at once because the flag is set. Under the new lines isTimerOpen goes to true, then back to false when "" arrives, the query model is cleared, and super.onFail receives the exception. If the next page result is "6221", super.onSuccess receives it, isTimerOpen becomes true again and the query model is loaded once more. A result of "   " takes the same route as "", since I test with isBlank.

Query failures need care. Today any failure from the query model calls cancelQueryOrder. If the load I stop on a blank code still delivers a failure, immediately or a little later, that call would wipe the pending wish and the query would not resume. Whether clear() can let such a failure through depends on the model, so I do not rely on it: onFail leaves the state alone while a query is pending. For the same reason the pending flag has to be set before the model is cleared. A failure with nothing pending ends the query as it does now.

A CreateOrderResult that arrives while the query is held back is still published, and it ends the query including the pending wish. An order that has been paid should not be thrown away just because the page string is now blank. A page result that is null, or not a String, still goes to super.onSuccess, because I cannot assume that null means an empty code for the base class. A String from the query model is also not examined, as the new branch applies only to results from other models.

Before any page result has arrived, isCodeBlank is false, so an early startQueryOrder loads immediately as it does now. I keep that on purpose: holding back until a first code is known would alter the ordinary opening sequence. For a usable code with no blank one just before it, the only additional work after super.onSuccess is resetting a flag that is already false and checking the other. Observers of isTimerOpen will notice that it is false during the blank period, which is accurate because no load is running.

Tests should pin down that "" and "   " reach the failure path and never the success path, and that an open query is stopped and then resumes exactly once after a usable code. They should also cover a start made during the blank period, a cancel made during it that prevents resumption, two blank results in a row that keep the wish, and a query failure during the pause that does not lose it. One more case should confirm that with good codes only, repeated starts still produce a single load.

@@ -2,8 +2,9 @@
  * The page model yields the string encoded into the QR code, and a second model queries for an
  * order paid against that code. The query model is kept in a field so onSuccess and onFail can
  * tell its results apart from page results. A CreateOrderResult is published and ends the query, a
- * query failure just ends it, and every other result goes to the base class. isTimerOpen keeps
- * startQueryOrder from starting overlapping loads.
+ * query failure just ends it, and every other result goes to the base class. A blank page string
+ * cannot be encoded, so the base class gets it as a failure, and the query is held back until a
+ * usable code arrives. isTimerOpen keeps startQueryOrder from starting overlapping loads.
  */
 package com.dortenix.app.ui.qrcode.expend
 
@@ -21,6 +22,17 @@
 class QrCodeExpendViewModel : BasePageViewModel<GetCodeInfoModel, String>() {
 
     private var mQueryCodeOrderModel: QueryCodeOrderModel? = null
+
+    /**
+     * True from the moment the page model yields a blank code until it yields a usable one.
+     */
+    private var isCodeBlank = false
+
+    /**
+     * True while an order query is wanted but held back because the code is blank.
+     */
+    private var isQueryPending = false
+
     val userIsShop = MutableLiveData<Boolean>()
     val payInfoResult = MutableLiveData<CreateOrderResult>()
 
@@ -52,31 +64,68 @@
         if (model == mQueryCodeOrderModel as BaseModel<*, Any?> && resultData is CreateOrderResult) {
             payInfoResult.value = resultData
             cancelQueryOrder()
+        } else if (resultData is String && model != mQueryCodeOrderModel as BaseModel<*, Any?>) {
+            if (resultData.isBlank()) {
+                onBlankCode(model, pageInfo)
+            } else {
+                super.onSuccess(model, resultData, pageInfo)
+                onUsableCode()
+            }
         } else
             super.onSuccess(model, resultData, pageInfo)
     }
 
     override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
         if (model == mQueryCodeOrderModel as BaseModel<*, Any?>) {
-            cancelQueryOrder()
+            // While the query is held back, a failure belongs to the load already stopped and must
+            // not drop the pending query.
+            if (!isQueryPending) cancelQueryOrder()
         } else
             super.onFail(model, message, pageInfo)
     }
 
+    private fun onBlankCode(model: BaseModel<*, Any>, pageInfo: ResultPageInfo?) {
+        isCodeBlank = true
+        if (isTimerOpen.value == true) {
+            // Set before stopping, so that a failure caused by the stop finds the query pending.
+            isQueryPending = true
+            stopQuery()
+        }
+        super.onFail(model, IllegalStateException(BLANK_CODE_MESSAGE), pageInfo)
+    }
+
+    private fun onUsableCode() {
+        isCodeBlank = false
+        if (isQueryPending) startQueryOrder()
+    }
+
     fun startQueryOrder() {
         // Repeated calls, such as onVisible followed by the refresh action, start only one load
-        // until cancelQueryOrder resets the flag.
+        // until the query is stopped and the flag is reset.
         if (isTimerOpen.value == true) return
+        if (isCodeBlank) {
+            // Nobody can pay against a blank code, so onUsableCode starts the query later.
+            isQueryPending = true
+            return
+        }
+        isQueryPending = false
         isTimerOpen.value = true
         mQueryCodeOrderModel?.load()
     }
 
     fun cancelQueryOrder() {
+        isQueryPending = false
+        stopQuery()
+    }
+
+    private fun stopQuery() {
         isTimerOpen.value = false
         mQueryCodeOrderModel?.clear()
     }
 
     companion object {
+        private const val BLANK_CODE_MESSAGE = "付款码为空，请刷新重试"
+
         /**
          * In the fragment's onAction, navId 0 switches to the income code and navId 1 opens the
          * scanner.
